The terms test proves the dialog returns when the stored version differs. It never checks what happens when the user agrees that second time. If agreeing then failed to record the current version, the dialog would show again on every launch after an upgrade, and no test would catch it. Cover the path where the user agrees again after a version change and the terms then stay closed.

The existing test covers the first-launch path fully. The dialog is found under "_TermsAndConditions", sized and filled, closed with btn_agree, and absent on the next launch. Its last step writes "2.1.0" under MainUiActivity.PER_KEY_TERMS_SHOW in default shared preferences and asserts that a fresh startMain() adds the fragment again. There the test stops. The re-shown dialog is never agreed to, and the launch after it is never checked. That is the case a user meets after every upgrade. Agreeing to the re-shown terms must overwrite the stale value, or the dialog nags on every start. Today nothing pins that down.

I want a second test method rather than more steps at the end of the first one. The first test already does a lot: size, text, close, persistence. A separate method with a name that states the upgrade scenario makes a failure easy to read. Robolectric gives each test method fresh shared preferences, so the new test has to make its own first agreement before planting the old version. Both agreements repeat the click-idle-assert sequence from the first test. I put that sequence in a small private helper next to startMain(). The helper finds the fragment, asserts it is there, clicks btn_agree on its dialog, and idles the main looper so the removal transaction runs. It then asserts that the dialog is no longer showing and the fragment is gone. I leave the first test's own lines as they are. Its checks stay exactly as strong.

Take the stored value "2.1.0" as the example input. In the present test, a launch with that value shows the dialog, and the test ends there. In the new test, that launch is followed by agree(upgraded). The preference under PER_KEY_TERMS_SHOW must then no longer read "2.1.0", and one more startMain() must find no fragment under "_TermsAndConditions". If the app wrote nothing on the second agreement, the preference would still hold "2.1.0". The assertFalse on that value would then fail, before the final launch is reached.

The value check uses assertFalse on "2.1.0".equals(...), read with a null default. I compare against the planted value only. I do not assert the exact current version string, because that string is owned by the app. It is probably derived from the build's version name, and hard-coding it here would break on each release. A missing key reads as null, which also differs from "2.1.0". So the final assertNull on the next launch carries the real weight, and the value check only points at where a failure comes from.

No other part of the file changes. The new test reuses startMain(), PreferenceManager, Looper, shadowOf and the existing assertions. It needs no new imports, and the first test keeps every check it has.

@@ -68,6 +68,21 @@
         assertNotNull(startMain().getSupportFragmentManager().findFragmentByTag("_TermsAndConditions"));
     }
 
+    @Test
+    public void termsAgreedAgainAfterVersionChangeStayClosedOnNextLaunch() {
+        AppCompatActivity first = startMain();
+        agree(first);
+
+        // Another stored version brings the terms back, as after an upgrade.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString(MainUiActivity.PER_KEY_TERMS_SHOW, "2.1.0").commit();
+        AppCompatActivity upgraded = startMain();
+        agree(upgraded);
+
+        // Agreeing again must replace the old stored version, so the next launch shows no terms.
+        assertFalse("2.1.0".equals(PreferenceManager.getDefaultSharedPreferences(upgraded).getString(MainUiActivity.PER_KEY_TERMS_SHOW, null)));
+        assertNull(startMain().getSupportFragmentManager().findFragmentByTag("_TermsAndConditions"));
+    }
+
     /**
      * Builds MainUiActivity with an empty intent and runs it through create, start and resume, so
      * the dialog is added during setup.
@@ -75,4 +90,18 @@
     private static AppCompatActivity startMain() {
         return Robolectric.buildActivity(MainUiActivity.class, new Intent()).setup().get();
     }
+
+    /**
+     * Clicks "agree" on the terms dialog shown by the given activity, lets the fragment
+     * transaction run, and checks that the dialog is closed and the fragment removed.
+     */
+    private static void agree(AppCompatActivity main) {
+        DialogFragment terms = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions");
+        assertNotNull(terms);
+        Dialog dialog = terms.getDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("_TermsAndConditions"));
+    }
 }
